Image sub-layers can only tile their image across the whole layer, in both directions. A background that should appear once (a sun or moon in one corner) or repeat along one axis only (a skyline or a strip of clouds along the bottom) cannot be built: the image is stamped over the layer's full width and height. Let a scene turn repetition off per axis for an image sub-layer. On an axis without repetition, draw a single copy placed inside the layer by a standard Graphics anchor (left, centre or right; top, centre or bottom). Layers nobody configures must still draw exactly as they do today.

Today an image sub-layer has one behaviour. In Tileset_Draw, the loop over y starts at Math.max(0, -oy / ih * ih), runs while y < m_imgH and oy + y < m_camH, and steps by ih. The loop over x does the same with iw, m_imgW and m_camW. The only per-layer state an image layer has is its Image and its two scroll distances. The layer size m_imgW x m_imgH is shared by every sub-layer, because Tileset_InitImageLayer sets it once. So every image is repeated over that whole area, and there is nowhere to say "once" or "only across".

This matters for how scenes are built. In the program, an image layer's width and height are probably taken from the scene's collision layer, which makes them the size of the whole level. A small decorative image is therefore stamped dozens of times. The only workaround is to paint an image as large as the level, which costs memory the platform does not have to spare.

I want the choice to live per sub-layer, next to the distances, and per axis. "Repeat across but not down" is the skyline case and "repeat neither" is the single sprite-like backdrop, so one flag for both axes is not enough. An axis that does not repeat also needs a place for its single copy. Otherwise a skyline can only hug the top of the layer, which is rarely where one belongs. Graphics already has the vocabulary for this: LEFT, HCENTER and RIGHT across, and TOP, VCENTER and BOTTOM down. The class already imports Graphics and passes Graphics.TOP | Graphics.LEFT to drawImage. Taking an anchor in those terms is the least surprising interface for anyone who knows the API, and it avoids inventing a set of constants of my own.

For storage I choose inverted flags, m_fixX and m_fixY, as boolean arrays, plus an int array m_anchor. The reason is the defaults. A freshly allocated boolean array is all false and an int array is all 0. If false means "repeats" and anchor 0 means top left, then InitLayers only has to allocate the arrays, and every layer starts exactly as today without a fill loop. Storing a positive "repeat" flag would need each array set to true in InitLayers and again in Tileset_Destroy, and forgetting either would silently change existing scenes.

InitLayers allocates the three new arrays beside m_images, because it is the one place that replaces every per-layer array. Its comment then also says that image layers start repeating on both axes. Tileset_Destroy resets the three entries for its layer, so a slot that is destroyed and reloaded does not inherit the old layer's placement. Tileset_DestroyAll goes through Tileset_Destroy, so it needs nothing of its own. Tileset_LoadImageLayer deliberately leaves the setting alone. The setter can then be called before or after the load, and the existing call that loads an image layer with distances 0, 0 keeps its meaning.

The public setter takes the layer, a repeat flag for each axis and the anchor, and stores them. Users call it by name, Tileset_SetImageRepeat, so the class comment names it where it describes image repetition. That sentence is no longer true as a blanket statement and becomes "by default".

Placement comes from a small static helper, Place. Given the layer size on one axis, the image size on that axis, the anchor, and the center and end bits for that axis, it returns size - img when the end bit is set, (size - img) / 2 when the center bit is set, and 0 otherwise. I let the end bit win over the center bit when a caller sets both, so the result is defined rather than accidental. Graphics.TOP and Graphics.LEFT carry neither bit, so TOP | LEFT and plain 0 both give 0. If the image is larger than the layer, right or bottom placement gives a negative start. That is correct: the copy is flush with the far edge and overhangs the near one.

The drawing loops keep their shape. Each axis gets a start and an end. On a repeated axis these are exactly today's values: Math.max(0, -ox / iw * iw) and m_imgW for x, and the same with oy, ih and m_imgH for y. On a fixed axis the start is Place's result and the end is start + iw. The loop therefore runs once: x = x0 passes x < x1 because iw is positive, and the next step x0 + iw fails it. The condition ox + x < m_camW still skips a copy that begins beyond the far edge of the screen. To keep the promise that only copies reaching into the camera window are drawn, the end collapses to the start when ox + x0 + iw is not positive. That is when the copy ends at or before the screen's near edge, and then the loop does not run at all.

An example on x. Take m_imgW = 640, iw = 200, m_camW = 240. With ox = -100 and the default settings, x0 = max(0, 100 / 200 * 200) = 0. The copy at x = 0 draws at -100 and the one at 200 draws at 100. At x = 400, ox + x = 300 is not below 240, so drawing stops. That is two copies, now and after the change. With repetition off across and anchor RIGHT, x0 = 640 - 200 = 440. At ox = -100 the copy would be at 340, beyond the camera, and nothing draws. At ox = -400 it draws once at 40. With HCENTER, x0 = 220, and at ox = -100 it draws at 120. With LEFT at ox = -250, ox + 0 + 200 = -50 is not positive, so x1 = x0 and the copy, which would lie entirely left of the screen, is skipped.

The same arithmetic applies down with oy, ih, m_imgH, VCENTER and BOTTOM. The two axes are independent, so a skyline is "repeat across, fixed down, BOTTOM". It draws one row at y0 = m_imgH - ih, repeated in x over the layer width as today.

There is one deliberate difference between the two kinds of axis. A repeated axis draws nothing when the layer size is 0, because x < m_imgW fails at once. A fixed axis draws its copy whatever the layer size, because its end depends only on the image. I note this in the comment above the fixed-axis code so it reads as intended. Scrolling is untouched: the copy sits at layer coordinates, and ox and oy still come from Scroll with the layer's distances. A single sun on a layer with distance 100 drifts at half speed like any other background.

Nothing about tile sub-layers changes. The tile loop, m_tiles, m_flips and the accessors are left alone. Every current caller passes the same arguments and gets the same pixels, because the defaults reproduce the old start and end exactly.

A test should pin down several things. With no setting, copy positions match today's, for example the two draws at -100 and 100 above. RIGHT with a fixed x gives exactly one draw at ox + 440. HCENTER gives (640 - 200) / 2 = 220. A fixed copy ending before the screen is not drawn, and one starting past the camera width is not drawn. Tileset_Destroy and a fresh Tileset_InitImageLayer both return a configured layer to repeating on both axes. The fixed y axis with BOTTOM should get its own check, so the VCENTER and BOTTOM bits are not mixed up with the horizontal ones.

@@ -33,7 +33,10 @@
  * Scrolling: the group sits at its layer position (Tileset_SetLayerPos) in the scene. A
  * sub-layer with distance d (Tileset_SetLayerDistance) moves by 100 / (100 + d) of the camera's
  * movement: 0 moves with the scene, 100 at half speed (far), -50 at twice the speed (near).
- * Image sub-layers repeat their image over the layer's width and height.
+ * Image sub-layers repeat their image over the layer's width and height by default;
+ * Tileset_SetImageRepeat turns the repetition off on either axis, and the single copy on such an
+ * axis is placed inside the layer by a Graphics anchor (for a sun at the top right, or a skyline
+ * repeated across along the bottom).
  */
 public class zTileLayer {
 	private int m_tileW, m_tileH;
@@ -53,9 +56,16 @@
 	private byte[][] m_tiles, m_flips;
 	private zSprite[] m_sprites;
 	private Image[] m_images;
-
-	/**
-	 * Replaces every per-layer array, so layers loaded before are dropped; distances start at 0.
+	/**
+	 * Image layers: whether repetition is off across (m_fixX) or down (m_fixY), and the Graphics
+	 * anchor that places the single copy on such an axis. All false and 0 repeat on both axes.
+	 */
+	private boolean[] m_fixX, m_fixY;
+	private int[] m_anchor;
+
+	/**
+	 * Replaces every per-layer array, so layers loaded before are dropped; distances start at 0
+	 * and image layers repeat on both axes.
 	 */
 	private void InitLayers(int n, int camW, int camH) {
 		m_camW = camW;
@@ -68,6 +78,9 @@
 		m_flips = new byte[n][];
 		m_sprites = new zSprite[n];
 		m_images = new Image[n];
+		m_fixX = new boolean[n];
+		m_fixY = new boolean[n];
+		m_anchor = new int[n];
 	}
 
 	/** n tile maps, drawn in a camera window camW x camH, tiles tileW x tileH pixels. */
@@ -136,6 +149,20 @@
 		m_distY[layer] = distY;
 	}
 
+	/**
+	 * Sets how image sub-layer layer covers the layer. An axis with repeat true repeats the image
+	 * over the layer's width (x) or height (y), as every image layer does by default. An axis with
+	 * repeat false draws one copy, placed inside the layer by anchor: Graphics.LEFT, HCENTER or
+	 * RIGHT across and Graphics.TOP, VCENTER or BOTTOM down (a missing part counts as LEFT or TOP,
+	 * so 0 is the top left corner). The copy scrolls with the layer's distance like the repeated
+	 * ones. Tileset_LoadImageLayer leaves the setting as it is.
+	 */
+	public void Tileset_SetImageRepeat(int layer, boolean repeatX, boolean repeatY, int anchor) {
+		m_fixX[layer] = !repeatX;
+		m_fixY[layer] = !repeatY;
+		m_anchor[layer] = anchor;
+	}
+
 	public void Tileset_SetLayerPos(int x, int y) {
 		m_posX = x;
 		m_posY = y;
@@ -177,12 +204,14 @@
 		return m_tiles[layer][y * m_w[layer] + x];
 	}
 
-	/** Drops sub-layer layer's tiles, sprite and image. */
+	/** Drops sub-layer layer's tiles, sprite and image, and makes it repeat on both axes again. */
 	public void Tileset_Destroy(int layer) {
 		m_tiles[layer] = m_flips[layer] = null;
 		m_w[layer] = m_h[layer] = 0;
 		m_sprites[layer] = null;
 		m_images[layer] = null;
+		m_fixX[layer] = m_fixY[layer] = false;
+		m_anchor[layer] = 0;
 	}
 
 	/** Drops every sub-layer (the only callers pass true). */
@@ -191,6 +220,20 @@
 		for (int i = m_w.length - 1; i >= 0; i--) {
 			Tileset_Destroy(i);
 		}
+	}
+
+	/**
+	 * Where a single image copy of size img starts inside a layer of size size: at 0, centered
+	 * when anchor holds center, or against the far edge when it holds end (which wins over center).
+	 */
+	private static int Place(int size, int img, int anchor, int center, int end) {
+		if ((anchor & end) != 0) {
+			return size - img;
+		}
+		if ((anchor & center) != 0) {
+			return (size - img) / 2;
+		}
+		return 0;
 	}
 
 	/** Where the scene's point 0 of sub-layer layer is on the screen, for camera position cam. */
@@ -212,11 +255,24 @@
 			// tiles on top.
 			if (img != null) {
 				int iw = img.getWidth(), ih = img.getHeight();
-				// Starts at the first whole image copy that reaches the screen: with oy = -70 and
-				// ih = 64, y starts at 64 and the copy draws at -6. Copies stop at the layer's
-				// height or at the camera's bottom edge.
-				for (int y = Math.max(0, -oy / ih * ih); y < m_imgH && oy + y < m_camH; y += ih) {
-					for (int x = Math.max(0, -ox / iw * iw); x < m_imgW && ox + x < m_camW; x += iw) {
+				// A repeated axis starts at the first whole image copy that reaches the screen:
+				// with oy = -70 and ih = 64, y starts at 64 and the copy draws at -6. Copies stop
+				// at the layer's size or at the camera's far edge.
+				int x0 = Math.max(0, -ox / iw * iw), x1 = m_imgW;
+				int y0 = Math.max(0, -oy / ih * ih), y1 = m_imgH;
+				// An axis without repetition runs once, from the copy's anchored place, whatever
+				// the layer's size; the copy is skipped when it ends before the screen's near
+				// edge. With a 640-pixel layer, iw = 200 and RIGHT, x runs once at 440.
+				if (m_fixX[l]) {
+					x0 = Place(m_imgW, iw, m_anchor[l], Graphics.HCENTER, Graphics.RIGHT);
+					x1 = ox + x0 + iw > 0 ? x0 + iw : x0;
+				}
+				if (m_fixY[l]) {
+					y0 = Place(m_imgH, ih, m_anchor[l], Graphics.VCENTER, Graphics.BOTTOM);
+					y1 = oy + y0 + ih > 0 ? y0 + ih : y0;
+				}
+				for (int y = y0; y < y1 && oy + y < m_camH; y += ih) {
+					for (int x = x0; x < x1 && ox + x < m_camW; x += iw) {
 						g.drawImage(img, ox + x, oy + y, Graphics.TOP | Graphics.LEFT);
 					}
 				}
